When Hilt setup for the collection detail fragment goes wrong, the errors say little. A retained fragment that reattaches to a new activity gets a fixed sentence that names neither activity. Touching the context before attach probably fails with a bare NullPointerException. A component of the wrong type gives a raw ClassCastException. That cast failure also leaves the fragment marked as injected, so later attaches skip injection without a word. Each of these failures should name the fragment class and the objects involved, and a failed injection should not be recorded as done.

Three paths in this class can fail during attach and injection, and none of them says clearly what went wrong. The first is the retained-fragment check in onAttach(Activity). It compares FragmentComponentManager.findActivity of the existing wrapper with the activity now attaching and passes a constant sentence to Preconditions.checkState. The usual cause is a recreated activity of the same class, so even the class name alone would not tell the two apart. What a reader needs is each activity's class together with its identity hash.

The second path is ensureContextWrapper. It passes super.getContext() straight into FragmentComponentManager.createContextWrapper. When the fragment has no host yet, that value is null, and the wrapper constructor probably rejects it with an unlabelled NullPointerException. The getContext override never gets there with a null host, because it returns null first when both the host and the wrapper are missing. The onAttach overloads call it only after super.onAttach. Any other caller that reaches it too early, though, gets a stack trace with no explanation.

The third path is inject. It sets injected to true and then casts generatedComponent() to CollectionDetailInjector and this to CollectionDetailFragment. If either cast fails, the ClassCastException names only the types. Worse, injected is already true at that point. A second attach, or the second onAttach overload in the same attach, then skips injection silently and leaves the fragment's fields null, so the real failure appears later somewhere unrelated.

I will add one small private static helper at the end of the class. It turns any object into its class name plus an identity hash in hex, or "null", and the new messages in onAttach(Activity) and in the component check in inject use it. For the retained case I keep the existing sentence as the start of the message, so anyone searching for it still finds it. Only when the check fails do I append the previous activity, the attaching activity and the fragment class. The valid flag and the call to Preconditions.checkState stay as they are. The previous activity is read once into a local of type Context, because findActivity is only compared by identity here. The comment above the check changes to say that both activities are named.

In ensureContextWrapper I read super.getContext() into a local. When it is null I throw an IllegalStateException that names the fragment class and says it must be attached first. That replaces the probable NullPointerException with a different exception type. Callers that go through getContext or onAttach never reach this branch, so nothing they observe changes. I also extend the method comment to cover the new throw.

In inject I move the type checks ahead of the flag. The component is fetched first and tested with instanceof CollectionDetailInjector. Then this is tested with instanceof CollectionDetailFragment. The first failure throws an IllegalStateException naming the component, the injector interface and the fragment class, and the second throws one naming the expected CollectionDetailFragment class and the actual fragment class. Only after both checks pass is injected set and the injection run. A failed check therefore leaves the flag false, and the next call reports the problem again instead of hiding it. One side effect is intended: if generatedComponent() itself throws, the flag also stays false. On success the order of observable effects is unchanged, and each of the two onAttach calls still injects at most once. I considered catching ClassCastException around the existing casts, but explicit instanceof checks are clearer and keep the flag decision in one place.

Take an example where a retained fragment first attached to an activity whose helper string is "…MainActivity@1a2b" and now attaches to "…MainActivity@3c4d". Today the only message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that same sentence is followed by "Previously attached to …MainActivity@1a2b, now attaching to …MainActivity@3c4d", and the fragment class is named. In a second example, a component that lacks CollectionDetailInjector now produces an IllegalStateException naming the component's class, where today it gives a ClassCastException. A later inject() call throws that same error again instead of silently returning.

A test should attach to one activity and then to a different one, and assert that the message contains both identity strings. It should call ensureContextWrapper on an unattached fragment and expect IllegalStateException. It should stub generatedComponent() to return a plain Object and assert that two calls to inject() both throw, which shows that injected stayed false.

@@ -37,11 +37,16 @@
     /**
      * Reads super.getContext() rather than this.getContext(), because the getContext override
      * below calls back into this method and would recurse. The wrapper is built once and kept for
-     * later calls.
+     * later calls. Building it without a host context throws an IllegalStateException naming the
+     * fragment, since there is nothing to wrap yet.
      */
     public final void ensureContextWrapper() {
         if(this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if(base == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + this.getClass().getName() + ": the fragment has no host context. It must be attached before its context is used.");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
@@ -50,13 +55,18 @@
         boolean valid = true;
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
+        Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // valid turns false only when a wrapper already exists and its activity is not the one now
         // attaching, which is the retained-fragment reattach case. The flag and the message then
-        // go to Preconditions.checkState.
-        if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+        // go to Preconditions.checkState; on failure the message names both activities.
+        if(wrapper != null && previous != activity) {
             valid = false;
         }
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if(!valid) {
+            message = message + " Previously attached to " + describe(previous) + ", now attaching to " + describe(activity) + " (fragment " + this.getClass().getName() + ").";
+        }
+        Preconditions.checkState(valid, message);
         this.ensureContextWrapper();
         this.inject();
     }
@@ -84,10 +94,18 @@
 
     public void inject() {
         // The flag is set before injecting, so the calls from both onAttach overloads inject only
-        // once.
+        // once. The type checks run first, so a failed check leaves the flag clear and the error
+        // is raised again on the next call instead of injection being silently skipped.
         if(!this.injected) {
+            Object component = this.generatedComponent();
+            if(!(component instanceof CollectionDetailInjector)) {
+                throw new IllegalStateException("Hilt component " + describe(component) + " does not implement " + CollectionDetailInjector.class.getName() + ", so " + this.getClass().getName() + " cannot be injected.");
+            }
+            if(!(this instanceof CollectionDetailFragment)) {
+                throw new IllegalStateException("Hilt injection expects a " + CollectionDetailFragment.class.getName() + " but got " + this.getClass().getName() + ".");
+            }
             this.injected = true;
-            ((CollectionDetailInjector)this.generatedComponent()).inject(((CollectionDetailFragment)this));
+            ((CollectionDetailInjector)component).inject(((CollectionDetailFragment)this));
         }
     }
 
@@ -113,4 +131,12 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return Preconditions.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Names an object for error messages by class and identity hash, so two instances of the
+     * same activity class can be told apart, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
